When a finger lifts from a recommended post, the blur comes back smoothly over about a second, but the "read more" button disappears in the same frame the restore starts. The image is still sharp while the button that invited the tap is already gone, so the button seems to blink out. The button should fade out over the same span as the blur restore, so both finish together. It must stay untappable from the moment the fade begins, as it is today, and appear fully opaque the next time it is shown.

Type 0 in run() does two things. It starts a ValueAnimator from 0 to 11 over 1111 ms, driving BlurRestoreListener so the post's blur radius climbs back. In the same step it calls setVisibility(View.INVISIBLE) on viewHolder.readMoreButton. The animator is asynchronous and the visibility change is not, so the button vanishes in the first frame while the blur takes over a second to return. The comment above the block says as much: "the button hides at once". That mismatch is the whole problem. Two things meant to undo one press finish more than a second apart.

I want the button to leave on the same timeline as the blur. The view already offers animate(), and ViewPropertyAnimator can fade alpha to 0 over a set duration and run an end action. The end action can then set INVISIBLE, so the final state matches what the code produces today. I prefer this to adding a second update listener to the existing ValueAnimator. BlurRestoreListener belongs to the blur, and putting button handling inside it, or in a parallel listener on the same animator, would tangle two concerns. A separate property animation on the button is the idiomatic tool and needs nothing beyond View.

To keep the two in step I give the 11 radius and the 1111 ms duration names as private constants, BLUR_RADIUS and BLUR_RESTORE_DURATION_MS. The blur animator and the fade then read the same number, and a later tweak cannot drift one away from the other. They are private static finals, so nothing outside the class sees them. The public target and taskType fields and the constructor stay as they are.

The fade lives in a small private static helper, fadeOutReadMoreButton, that takes a View. Case 0 calls it where the setVisibility line is today. I add an AccelerateInterpolator, which needs the android.view.animation import. With the default factor the fade fraction is the square of elapsed time, so the button stays readable early and drops off quickly near the end. That reads as "going away" and not as a linear dim. Take the halfway mark, about 555 ms in. Today the button has been invisible since time zero. With the new lines its alpha is 1 minus 0.25, which is 0.75, while the blur radius is near 5.5. At 1111 ms the radius is 11 and alpha reaches 0. The end action then sets INVISIBLE, which is exactly the state the present code reaches at once.

Taps need care. Today the button is invisible from the first frame, so it cannot be tapped during the blur restore. With a fade it stays on screen, so I call setClickable(false) before the fade starts. The end action then restores clickability along with alpha. Otherwise a tap during the fade would reach the button's click handler, which would be a behaviour change the task does not ask for.

For the restore I call setClickable(true) outright rather than saving and replaying the old value. If a fade is ever started on a button that is already fading, ViewPropertyAnimator drops the earlier animation without running its end action. A saved value captured at that point would read false and lock the button for good. The button is a tappable control that probably has a click listener, so true is the right resting state. Whichever fade completes last restores it.

The end action also puts alpha back to 1 after hiding the button. The touch listener probably makes the button visible again on the next press with setVisibility alone. Without the reset, the button would come back fully transparent, visible to layout and touch but not to the eye. With the reset, the hidden button is at alpha 1, clickable and invisible, which matches what a fresh press expects.

One edge still needs checking. RecommendedTouchListener posts type 0 1975 ms after release. If a new press lands during the 1111 ms fade and shows the button again, the running fade goes on and its end action hides the button. Today that window does not exist, because the hide is instant. Whether the touch listener should cancel a running fade on press is worth a look. It is outside this class, and it only concerns a press inside that short window.

Cases 1, 2 and the default branch do not change. The scroll offset rounding, the network-lost handling with its 555 ms DelayedTaskRunnable post, and the table creation all stay as written. Callers keep constructing TaskRunnable with the same two arguments and posting it the same way. The comment inside case 0 describes the instant hide and the header does not mention the button, so I update both to describe the fade. The note that the restore mirrors DelayedTaskRunnable type 0 stays, because the blur half is unchanged.

A test should pin down four things. Right after run() with type 0, the button is still visible, not clickable, and at alpha 1. After the animator duration elapses, it is INVISIBLE, clickable again, and at alpha 1. The blur animator's duration and the fade's duration are equal. A Robolectric test that advances the main looper past 1111 ms can check all of these on a real View.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs picked by taskType on a target passed as Object, and each case
  * casts the target to its own class. Type 0 restores a recommended item's blur after a finger
- * lifts, and type 1 records the recommended list's vertical position. Type 2 reports a lost
+ * lifts and fades its read-more button out over the same time, and type 1 records the
+ * recommended list's vertical position. Type 2 reports a lost
  * network and schedules DelayedTaskRunnable's offline check, and any other value creates three
  * tables in a SQLite database. RecommendedTouchListener posts type 0 on release, 1975 ms later.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import kotlin.math.MathKt;
 
@@ -27,6 +29,11 @@
     public final Object target;
     public final int taskType;
 
+    // The blur radius a recommended item returns to, and how long both the blur restore and the
+    // read-more fade take, so the two always finish together.
+    private static final float BLUR_RADIUS = 11.0F;
+    private static final long BLUR_RESTORE_DURATION_MS = 1111L;
+
     public TaskRunnable(Object obj, int taskType) {
         this.taskType = taskType;
         this.target = obj;
@@ -42,12 +49,12 @@
                     Checks.checkNotNullParameter(viewHolder, "$recommendedPostsViewHolder");
                     // This is the same restore as DelayedTaskRunnable type 0, but with
                     // BlurRestoreListener: the radius goes from 0 to 11 over 1111 ms, and the
-                    // button hides at once.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 11.0F);
-                    animator.setDuration(1111L);
+                    // button fades out over the same 1111 ms instead of hiding at once.
+                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, BLUR_RADIUS);
+                    animator.setDuration(BLUR_RESTORE_DURATION_MS);
                     animator.addUpdateListener(new BlurRestoreListener(viewHolder));
                     animator.start();
-                    viewHolder.readMoreButton.setVisibility(View.INVISIBLE);
+                    fadeOutReadMoreButton(viewHolder.readMoreButton);
                     return;
                 }
             case 1:
@@ -87,4 +94,24 @@
                 }
         }
     }
+
+    // Fades the read-more button out alongside the blur restore, so it no longer vanishes while
+    // the image is still sharp. Taps are blocked from the start, as they were when it hid at once,
+    // and the button ends invisible, clickable and fully opaque, ready to be shown again.
+    private static void fadeOutReadMoreButton(final View button) {
+        button.setClickable(false);
+        button.animate()
+                .alpha(0.0F)
+                .setDuration(BLUR_RESTORE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setVisibility(View.INVISIBLE);
+                        button.setAlpha(1.0F);
+                        button.setClickable(true);
+                    }
+                })
+                .start();
+    }
 }
